Every row of the company user list always shows both the chat button and the reset-password button. A screen that does not offer one of these actions has no way to leave it out. If it simply never registers a listener, the button still appears on every row and tapping it does nothing, which looks broken. The screen should be able to hide either button on all rows, and switch it back on later. A change should reach the rows already on screen, not just rows bound afterwards. By default both buttons stay visible, so the current screen looks and behaves exactly as it does now.

Today getView binds each row by filling in the name and the account text. It then gives the chat button the row's CompanyUserItemBean as its tag and the reset button item.getId() as its tag. Each button also gets the adapter-wide listener, gochatOnclickListener or reSetOnclickListener. Nothing in the binding ever touches the buttons' visibility, so they show whatever khuser_item declares, and every row always carries both. The only way a screen can influence a button is through its listener. If that listener is never set, holder.gochat.setOnClickListener(gochatOnclickListener) still hands null to the button, and the row shows a button that reacts to nothing.

What is missing is a per-adapter choice of which actions the rows offer. I want two boolean options, one for the chat button and one for the reset button. Both start as true so that the screen that uses this adapter today sees no difference. Each option gets a setter and a getter next to the existing listener setters. I keep the naming in the file's own style, gochat and reset, as in the holder fields.

The listener setters carry a caveat that rows already on screen keep the old listener until the list redraws. I do not want the new options to share that weakness. Hiding a button and then seeing it linger on the visible rows would be worse than the listener case, because the user can see it. So each visibility setter calls notifyDataSetChanged() when the value actually changes. That makes the list rebind every visible row at once. If the value is unchanged, the setter does nothing, so repeated calls with the same value cost no redraw. Like any adapter notification, this has to happen on the main thread, and that is where a screen's setup code normally runs anyway.

In getView, the visibility has to be applied on every bind and not only when the row is inflated. A row view that was inflated while the button was shown can be recycled after the option changed. Setting it on each bind keeps it in step, which mirrors why the file already resets the tags and listeners on every bind. I use View.GONE rather than View.INVISIBLE so that a hidden button gives its space back to the row. How the remaining views arrange themselves then depends on khuser_item. That layout probably places the two buttons side by side, but it still has to be checked that nothing there is anchored to a button that may now be gone. View is already imported, so no new import is needed.

I considered hiding a button automatically whenever its listener is null. That would silently change what the present screen shows if it ever registers a listener late, after the first bind. It would also tie two separate decisions together, what a tap does and whether the action exists at all. An explicit option keeps the listener setters exactly as they are and leaves the decision with the screen.

I still set the tag and the listener on a hidden button. A GONE view receives no taps, so this is harmless, and it keeps the binding the same whichever way the option is set. Switching a button back on then needs nothing but a visibility change. The class comment gets a sentence saying either button can be hidden for all rows. The new setters document that, unlike the listeners, they reach rows already on screen.

Here is an example with three users loaded. Under the present lines, and under the new lines with the defaults, every row shows both buttons as VISIBLE. A tap on reset delivers that row's id in the tag. After setResetVisible(false), the adapter redraws. The three rows now show only the chat button, with reset set to GONE, and chat taps still deliver the row's item. A second setResetVisible(false) triggers no redraw. After setResetVisible(true), the reset buttons come back on the same rows. The tags are unchanged, because they were rebound each time.

A test should pin down four things. With no option touched, both buttons are VISIBLE on every bound row. After hiding one button, a freshly bound row and a recycled convertView both show it as GONE while the other stays VISIBLE. The getters report what was set. A setter called with the current value does not notify observers, while a real change does.

@@ -18,7 +18,8 @@
 
 /**
  * 公司管理员列表: one row per user of the company, with name, account and two buttons. The chat
- * button carries the row's item as its tag, the reset-password button the user's id.
+ * button carries the row's item as its tag, the reset-password button the user's id. Either
+ * button can be hidden on all rows, for screens that do not offer that action.
  */
 public class MyKhUserDataAdapter extends BaseAdapter {
     private CompanyUserParserBean data;
@@ -33,6 +34,14 @@
      * the whole item.
      */
     private View.OnClickListener reSetOnclickListener;
+    /**
+     * Whether the rows show the chat button. Shown by default.
+     */
+    private boolean gochatVisible = true;
+    /**
+     * Whether the rows show the reset-password button. Shown by default.
+     */
+    private boolean resetVisible = true;
 
     public MyKhUserDataAdapter(CompanyUserParserBean data) {
         super();
@@ -57,6 +66,36 @@
 
     public void setReSetOnclickListener(View.OnClickListener reSetOnclickListener) {
         this.reSetOnclickListener = reSetOnclickListener;
+    }
+
+    /**
+     * Shows or hides the chat button on every row. Unlike the listeners, this also reaches rows
+     * already on screen, because the list is redrawn as soon as the value changes.
+     */
+    public void setGochatVisible(boolean gochatVisible) {
+        if (this.gochatVisible != gochatVisible) {
+            this.gochatVisible = gochatVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGochatVisible() {
+        return gochatVisible;
+    }
+
+    /**
+     * Shows or hides the reset-password button on every row. Unlike the listeners, this also
+     * reaches rows already on screen, because the list is redrawn as soon as the value changes.
+     */
+    public void setResetVisible(boolean resetVisible) {
+        if (this.resetVisible != resetVisible) {
+            this.resetVisible = resetVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isResetVisible() {
+        return resetVisible;
     }
 
     @Override
@@ -97,12 +136,15 @@
         // The tag is set again on every bind, because a recycled row would otherwise still carry
         // the item of the row it showed before.
         holder.gochat.setTag(item);
+        // Visibility is applied on every bind as well, so a recycled row follows the current option.
+        holder.gochat.setVisibility(gochatVisible ? View.VISIBLE : View.GONE);
         // Assigned on each bind, so recycled rows also get the current listener, or none if it was
         // never set.
         holder.gochat.setOnClickListener(gochatOnclickListener);
         // The reset listener receives item.getId() as the tag, so it must cast to the id's type
         // and not to CompanyUserItemBean.
         holder.reset.setTag(item.getId());
+        holder.reset.setVisibility(resetVisible ? View.VISIBLE : View.GONE);
         holder.reset.setOnClickListener(reSetOnclickListener);
         return convertView;
     }
